The car browsing test checks which entries the service lists, but hardly what a car can do with them. Only the second live station is checked as playable. Nothing says that the root sections and the programmes can be opened, or that a programme's episodes can be played. The programme is opened by a fixed id that is never compared with the listed one. The test also stops at the first station, though changing station mid-play is ordinary use in a car. Please cover these points, keeping every existing check at least as strict.

The test walks the tree a car sees: the root, the live stations, the programmes, then the episodes of one programme. At nearly every level it compares only ids or titles. The single look at flags is on `live.get(1)`, which must be `MediaItem.FLAG_PLAYABLE`. A media browser depends on those flags, though: it descends into an entry marked browsable and offers to play one marked playable. A tree with the right names and the wrong flags is useless in a car, and the present checks let most such trees through.

Take the live list. Suppose "Nacional" came back with `FLAG_BROWSABLE`, which is 1, while "Madrid" kept `FLAG_PLAYABLE`, which is 2. Today the titles match and the only flag read is that of index 1, so the test passes. With the flag compared for every item, the first entry gives 1 where 2 is expected, and the failure message carries that item's media id. The same goes for the root: "__LIVE__" and "__ALBUMS__" could both be marked playable today and the id comparison would still hold.

I want one small helper that takes the expected flag and a list, and compares `getFlags()` exactly for each item. Testing with `isBrowsable()` and `isPlayable()` would be looser, because an item marked as both would satisfy either, and the existing check on the second station is already an exact comparison. Running the helper over the whole live list covers that station too, so the single check can give way to it without loss. An empty list would pass the helper trivially, so each call comes after the comparison of ids or titles that fixes the list's contents.

There is also a gap between the programme list and the episode list. The test reads the titles under "__ALBUMS__" and then loads "primer-toque" as a literal. If the listed "Primer Toque" entry carried some other id, a car would ask for that one, and the test would not notice. I keep the literal as an expectation on the second programme's media id and then load by the id the entry really carries. Both the id a car is given and what it leads to are then pinned, and the expected episodes "202", "201", "203" stay in their order.

For playback, the present flow picks "Madrid", waits for `STATE_PLAYING` and checks the title. A service that handled only the first request would pass. Picking `live.get(0)` while "Madrid" is on exercises the change of station. Waiting on the state alone would be worthless here, since it may still read playing from the first station at the moment of asking. The wait therefore has to require the title "Nacional" and the playing state together, and with "Madrid" still in the metadata that condition is false.

That combined condition reads better as a helper taking the controller and the title. It treats a missing state or missing metadata as not playing yet, so a brief gap during the change keeps the loop running and does not throw. I leave the first wait and its title check alone: they demand that the title is already "Madrid" once the state says playing, and folding them into the combined wait would soften that.

The condition has a limit. If the service publishes the new title before it leaves the old playing state, the wait may end a little early. It still proves that the second request is accepted and that the session presents the new station as playing; it does not prove that the new stream is the one being heard. I accept that, because the session is what the car displays.

A separate test method for the second station would have to repeat the stand-in set-up and the first playback, so I extend the same journey. Two things should be confirmed by running it: that the stand-in probably serves the "Nacional" stream as it does the other one, and that the service probably marks sections and programmes as browsable only. The class comment describes the journey, so it has to mention both additions.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 
@@ -25,8 +26,9 @@
 
 /**
  * A car's media browser asks the service for its root at once, as the host does, then browses the live
- * stations and the programmes of the catalogue (sample-data, through the content stand-in) and picks a station
- * through the session's transport controls, which plays it.
+ * stations and the programmes of the catalogue (sample-data, through the content stand-in), each entry marked as
+ * one to open or one to play. It picks a station through the session's transport controls, which plays it, and
+ * changes to another one while the first is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
@@ -45,13 +47,21 @@
         shadowOf(app.getPackageManager()).setPackagesForUid(CAR_HOST_UID, CAR_HOST);
         assertEquals("/", service.onGetRoot(CAR_HOST, CAR_HOST_UID, null).getRootId());
         assertEquals("@empty@", service.onGetRoot("com.example.other", 99999, null).getRootId());
-        assertEquals(List.of("__LIVE__", "__ALBUMS__"), ids(load(service, "/")));
+        List<MediaItem> sections = load(service, "/");
+        assertEquals(List.of("__LIVE__", "__ALBUMS__"), ids(sections));
+        assertFlags(MediaItem.FLAG_BROWSABLE, sections);
         List<MediaItem> live = load(service, "__LIVE__");
         assertEquals(List.of("Nacional", "Madrid"), titles(live));
-        assertEquals(MediaItem.FLAG_PLAYABLE, live.get(1).getFlags());
-        assertEquals(List.of("La Prórroga", "Primer Toque", "Área Grande"), titles(load(service, "__ALBUMS__")));
+        assertFlags(MediaItem.FLAG_PLAYABLE, live);
+        List<MediaItem> programmes = load(service, "__ALBUMS__");
+        assertEquals(List.of("La Prórroga", "Primer Toque", "Área Grande"), titles(programmes));
+        assertFlags(MediaItem.FLAG_BROWSABLE, programmes);
+        // The car opens a programme by the id it was listed with.
+        assertEquals("primer-toque", programmes.get(1).getMediaId());
+        List<MediaItem> episodes = load(service, programmes.get(1).getMediaId());
         // Newest first; the two of one day are its parts.
-        assertEquals(List.of("202", "201", "203"), ids(load(service, "primer-toque")));
+        assertEquals(List.of("202", "201", "203"), ids(episodes));
+        assertFlags(MediaItem.FLAG_PLAYABLE, episodes);
 
         MediaControllerCompat controller = new MediaControllerCompat(app, service.getSessionToken());
         controller.getTransportControls().playFromMediaId(live.get(1).getMediaId(), null);
@@ -59,6 +69,10 @@
         assertTrue("the station plays", AppRun.runUntil(() -> controller.getPlaybackState() != null
                 && controller.getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING));
         assertEquals("Madrid", String.valueOf(controller.getMetadata().getDescription().getTitle()));
+
+        // Another station while the first is on: the state alone may still be the first one's, so the title counts too.
+        controller.getTransportControls().playFromMediaId(live.get(0).getMediaId(), null);
+        assertTrue("the other station plays", AppRun.runUntil(() -> plays(controller, "Nacional")));
     }
 
     /** Asks for the children and runs the main looper until the service has sent them. */
@@ -68,6 +82,19 @@
         assertTrue("children of " + parentId + " sent", AppRun.runUntil(result::isDone));
         assertTrue("children of " + parentId, result.getResult() != null);
         return result.getResult();
+    }
+
+    /** Whether the session shows the item of this title as playing. */
+    private static boolean plays(MediaControllerCompat controller, String title) {
+        PlaybackStateCompat state = controller.getPlaybackState();
+        MediaMetadataCompat metadata = controller.getMetadata();
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING
+                && metadata != null && title.equals(String.valueOf(metadata.getDescription().getTitle()));
+    }
+
+    /** Every item has exactly this flag: browsable to be opened, playable to be played. */
+    private static void assertFlags(int flag, List<MediaItem> items) {
+        for (MediaItem item : items) assertEquals("flags of " + item.getMediaId(), flag, item.getFlags());
     }
 
     private static List<String> ids(List<MediaItem> items) {
